The countdown started by startCountDown runs longer than it should. Each wait begins only after the previous one has ended, so small delays add up, and time the device spends asleep is not counted at all. A one-minute countdown can therefore still be running well after a minute has passed.

The countdown should follow the real time since it started, including sleep. Values whose moment has already passed should be skipped rather than replayed late. The starting value must still arrive at once, the last value must always be delivered, and onFinish must follow as it does today. Callers should not need to change.

startCountDown builds a flow that walks from startMillis down to 0 in steps of intervalMillis, emits each value and calls delay(delayMillis) after every non-zero one. Nothing in that loop looks at a clock. The length of the countdown is simply the sum of its waits, plus whatever happens between them, so it is only as accurate as that sum.

That goes wrong in two ways. The minor one is drift: each delay starts when the previous value has been emitted, so every late wake-up pushes all later values back. The major one is sleep. On Android, delay is driven by a clock that stops while the device is in deep sleep, and lifecycleScope is cancelled only when the owner is destroyed, so a countdown behind a locked screen freezes and later carries on from where it stopped. LoginVerificationCodeActivity uses this function, presumably for the wait before another code can be requested, and there the user would be held back for longer than intended.

Take startMillis 60000 with delayMillis and intervalMillis both 1000, and let the device sleep for 30 seconds just after 50000 is emitted, about 10 seconds in. Today the next value after waking is 49000, and onFinish runs roughly 90 seconds after the start. When values are worked out from elapsed time, the loop resumes at about 41 seconds, so the next value is 19000, and onFinish runs at about 60 seconds.

The fix is to record SystemClock.elapsedRealtime() when the flow starts and to derive both the next wait and the next value from the time elapsed since then. I choose elapsedRealtime because it includes deep sleep. System.currentTimeMillis() would also advance during sleep, but it jumps when the user or the network changes the clock, which could end a countdown early or stretch it. System.nanoTime() has the same gap during sleep as delay itself.

The parameters need care, because delayMillis and intervalMillis are independent. A caller may count 60 down by 1 every 1000 milliseconds just as well as 60000 down by 1000. I therefore cannot subtract elapsed time from startMillis directly. Instead I number the values: the value at a given index is startMillis minus index times intervalMillis, and it is due at index times delayMillis after the start. With 60, 1000 and 1, the sleep example above resumes at index 41 and emits 19, which is the right figure in that caller's unit.

The set of possible values should stay exactly as it is, so I keep the expression startMillis downTo 0L step intervalMillis and take the last index from its last element. For startMillis 1000 and intervalMillis 300 the values are 1000, 700, 400 and 100, so the last index is 3. As today, 0 is never reached in that case, and one more wait follows 100 before the flow completes. A negative startMillis gives an empty progression, and the flow still completes without emitting. An intervalMillis of 0 or less makes step throw, and because the progression is created inside the flow builder, the existing catch still logs it.

Skipping needs limits at both ends. The next index must be at least one more than the current one, so no value is repeated if a wait ends slightly early. It must also not exceed the last index, so a countdown that is overdue as a whole still delivers its final value before completing; a screen may well reset its button when it receives 0. A delayMillis of 0 or less cannot be used as a divisor, so in that case the index just advances by one, which matches the present behaviour of emitting every value without waiting. Skipping also applies when a very short delayMillis cannot be met while the device is awake, and the KDoc should say that onTick may miss values.

One inaccuracy remains. If the device falls asleep during a wait, the rest of that wait still runs after waking, before the clock is read again. The countdown can therefore be late by up to one delayMillis at that point, and then it is correct again. Waiting in smaller slices would narrow this, but it would wake the coroutine more often for little gain at the one-second pace I expect here.

I move the loop into a private countDownFlow and the choice of index into a small nextStep. That way startCountDown still reads as the chain of catch, flowOn, onEach and onCompletion, and its signature and the returned Job stay the same. The check for a null cause in onCompletion is unaffected, so cancellation still skips onFinish.

A test should pin down the index choice first. With a last index of 60 and delayMillis 1000, index 10 at 11003 milliseconds elapsed gives 11, at 41000 it gives 41, and at 90000 it gives 60. Tests of the whole countdown should check that startMillis arrives first without a wait, that 0 arrives exactly once before onFinish even when the clock has jumped past the end, and that 1000 with a step of 300 still ends on 100.

@@ -2,16 +2,19 @@
  * Time helpers that format durations, check whether a timestamp is today or within some days of
  * now, and run a countdown tied to a lifecycle. The countdown is a flow that runs on
  * Dispatchers.Default, and its ticks are collected in the owner's lifecycleScope, so it stops when
- * that scope is cancelled.
+ * that scope is cancelled. It follows the real time since it started, device sleep included, so
+ * values that come due while the device sleeps are skipped.
  */
 package com.brivetia.utils
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -59,6 +62,14 @@
     }
 
 
+    /**
+     * Counts down from startMillis towards 0 in steps of intervalMillis, one step for every
+     * delayMillis of real time. The first value is passed to onTick without a wait.
+     *
+     * If the countdown falls behind, for example because the device was asleep, the values that are
+     * already overdue are skipped, so onTick may not see every step. The last value is always
+     * delivered before onFinish.
+     */
     fun startCountDown(
         lifecycleOwner: LifecycleOwner,
         startMillis: Long,
@@ -67,15 +78,7 @@
         onTick: (Long) -> Unit,
         onFinish: (() -> Unit)?
     ): Job {
-        return flow {
-            // Counts down from startMillis to 0, waiting delayMillis between non-zero values
-            for (current in startMillis downTo 0L step intervalMillis) {
-                emit(current)
-                if (current != 0L) {
-                    delay(delayMillis)
-                }
-            }
-        }.catch {
+        return countDownFlow(startMillis, delayMillis, intervalMillis).catch {
             Log.e("flow", "startCountDown: $it")
         }.flowOn(
             Dispatchers.Default
@@ -88,4 +91,44 @@
             }
         }.launchIn(lifecycleOwner.lifecycleScope)
     }
+
+    /**
+     * The value at index n is startMillis - n * intervalMillis, and it is due n * delayMillis after
+     * the start. A last value other than 0 is followed by one more wait.
+     */
+    private fun countDownFlow(
+        startMillis: Long,
+        delayMillis: Long,
+        intervalMillis: Long
+    ): Flow<Long> = flow {
+        val values = startMillis downTo 0L step intervalMillis
+        if (values.isEmpty()) {
+            return@flow
+        }
+        val lastIndex = (values.first - values.last) / intervalMillis
+        // Unlike the clock behind delay, elapsedRealtime keeps counting during deep sleep
+        val startedAt = SystemClock.elapsedRealtime()
+        var index = 0L
+        while (true) {
+            val current = startMillis - index * intervalMillis
+            emit(current)
+            if (current != 0L) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                delay((index + 1) * delayMillis - elapsed)
+            }
+            if (index == lastIndex) {
+                break
+            }
+            index = nextStep(index, lastIndex, SystemClock.elapsedRealtime() - startedAt, delayMillis)
+        }
+    }
+
+    /**
+     * Returns the index that is due after elapsed ms, but always moves on by at least one and never
+     * goes past lastIndex. The caller makes sure that index is below lastIndex.
+     */
+    private fun nextStep(index: Long, lastIndex: Long, elapsed: Long, delayMillis: Long): Long {
+        val due = if (delayMillis > 0L) elapsed / delayMillis else 0L
+        return due.coerceIn(index + 1, lastIndex)
+    }
 }
